When a payment request fails to get through, the Alipay and cash-on-delivery paths each spell out the same recovery: clear the progress bar, make the tapped row usable again, log the error and show the generic failure message. Two copies can drift apart when one is changed. That recovery should be stated once for both, with nothing different for the user on either path.

Both failure callbacks do the same work in the same order. Each calls hideProgress, re-enables its own row if the field is still set, logs retrofitError.toString(), and shows the text behind R.string.http_failed_msg through AppUtil.showShortMessage. The only real difference is the row: alipayLayout in one, deliveryLayout in the other. Nothing ties the copies together, so a change to how a failed request is reported has to be made twice, and forgetting one leaves two pay methods that behave differently for the same fault.

I want one private method, onPayRequestFailed, that takes the row and the error and carries out those four steps in their present order. Each failure callback then shrinks to a single call naming its row. The parameter can be a plain View, because setEnabled is all the method needs. The explanation about transport and conversion failures currently sits only in the Alipay callback, though it is equally true of the other one, so it belongs on the shared method.

I considered going further and giving both paths one shared callback class, since their requests are so alike. The two differ in what follows a successful answer, though, and that would need a hook or a pay id check that makes the flow harder to read than the repetition it removes. The failure side has no such variation, so a plain method is enough. The success side probably has some repetition of its own, but I leave it alone here.

The point needing care is the null check. The callbacks read the row field when the failure arrives, not when the request is sent, and the field may have been cleared in between. Passing alipayLayout or deliveryLayout from inside failure keeps that timing, whereas capturing the view before the request would hand over a stale reference and make the check useless. Take a failed Alipay request with the row still bound: today the bar is handled by hideProgress, alipayLayout gets setEnabled(true), the error is logged and the message appears, and the shared method does exactly that with row equal to alipayLayout. If deliveryLayout is null when its failure arrives, today the enabling is skipped while the log and the message still happen; with row equal to null the outcome is the same.

No signature that other code relies on moves, since the new method is private. OrderConfirmActivity and OrderDetailActivity only open this screen by its class, so they are unaffected. A test worth having would make the pay service fail for each method in turn and check that the matching row is enabled again and the generic message is shown, then repeat it with the row field cleared and check that the message still appears without an exception.

@@ -168,14 +168,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A transport or conversion failure logs the error and shows the generic
-                // http_failed_msg text.
-                hideProgress();
-                if (alipayLayout != null) {
-                    alipayLayout.setEnabled(true);
-                }
-                ULog.d(retrofitError.toString());
-                AppUtil.showShortMessage(mContext, getResources().getString(R.string.http_failed_msg));
+                onPayRequestFailed(alipayLayout, retrofitError);
             }
         });
     }
@@ -210,14 +203,23 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                hideProgress();
-                if (deliveryLayout != null) {
-                    deliveryLayout.setEnabled(true);
-                }
-                ULog.d(retrofitError.toString());
-                AppUtil.showShortMessage(mContext, getResources().getString(R.string.http_failed_msg));
+                onPayRequestFailed(deliveryLayout, retrofitError);
             }
         });
+    }
+
+    /**
+     * Shared by both pay requests: a transport or conversion failure makes the tapped row usable
+     * again, logs the error and shows the generic http_failed_msg text. Callers pass the row field
+     * as it stands when the failure arrives, so row is null if the field has been cleared.
+     */
+    private void onPayRequestFailed(View row, RetrofitError retrofitError) {
+        hideProgress();
+        if (row != null) {
+            row.setEnabled(true);
+        }
+        ULog.d(retrofitError.toString());
+        AppUtil.showShortMessage(mContext, getResources().getString(R.string.http_failed_msg));
     }
 
     /**
